When a request on the all-orders list fails, the screen gives the user nothing to go on. A failed list request leaves the pull-to-refresh or load-more spinner running. A failed load-more keeps the advanced page number, so the next pull skips a page. A result that cannot be read as orders crashes the screen. A confirm, cancel, refund or re-order action the server rejects does nothing visible, with no message and the dialog still open. These failures should stop the spinners, keep paging consistent and tell the user the action did not go through.

The fragment talks to OrderDetailsPresenter and reacts only through the contract callbacks. Every failure path in those callbacks is currently either empty or silent. showErrorTip is the method the presenter probably calls when a request fails at the network or server level, and here it has an empty body. If a refresh or a load-more is in flight when that happens, nothing calls finishRefresh or finishLoadMore, so the SmartRefreshLayout header or footer keeps spinning.

Paging makes this worse. onLoadMore raises page before it builds the query, and only returnOrderDetailsBean knows how to lower it again, and only when it receives a null bean. When the request fails through showErrorTip, page stays raised. Take a list on page 1: the user pulls up, page becomes 2, and the request fails. The next pull raises page to 3 and asks for currentPage 3, so the orders on page 2 are never shown. To undo that in showErrorTip, I need to know that the failing request was a load-more and not one of the action requests that share the same presenter. I plan a small boolean, loadingMore. onLoadMore sets it, onRefresh and initUpData clear it because they reset page to 1, and returnOrderDetailsBean clears it as soon as any answer arrives. showErrorTip lowers page only while the flag is set and page is above 1.

I considered asking the layout whether it is currently loading more. That depends on the SmartRefreshLayout API version, which I would rather not rely on. The flag keeps the decision inside this file. Calling finishRefresh and finishLoadMore together in showErrorTip is already the pattern of the null branch in returnOrderDetailsBean, so it is safe when only one of them is active.

For the toast in showErrorTip, I show the message the presenter passes when there is one. When it is empty, I fall back to a generic "网络请求失败", so the user is never left with a blank toast.

returnOrderDetailsBean has two more weak spots. The null branch already steps page back and stops both spinners. The user just doesn't learn that the list did not load, so I add a toast "获取订单失败" there and update the comment to match. The other spot is the Gson parse. new Gson().fromJson on the result string throws JsonSyntaxException when the server sends something that is not the expected JSON. Nothing catches it, so the fragment crashes. fromJson also returns null for an empty string, and the next line then calls getPageList on null. I wrap the parse in a try and catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. I log the message there and leave the parsed bean null.

A null parsed bean then gets its own branch: a toast "订单数据解析失败", plus the same page step-back as the null response when page is above 1. This is deliberately not routed to finishLoadMoreWithNoMoreData. An unreadable page is not the end of the data, and marking it so would stop the user from retrying. The flow then falls through to the existing empty check, so page 1 still ends with the type-4 placeholder row, and a later page keeps the rows already shown. For example, an empty result string on page 3 used to throw a NullPointerException. Now it shows the toast, sets page back to 2, and leaves the list unchanged.

The action callbacks are the next group. returnOrderWaitingBean, returnOrderWaitingSingleBean, returnOrderCancelBean, returnCancelAfterVBean and returnOrderRefundBean all share the same shape. They reload only on the exact text "执行成功" and ignore everything else. They also dereference the bean without a check. With a rejected confirm-receipt, the dialog from setRefundDialog stays open and nothing tells the user the order was not confirmed. Pressing "确定" again looks like the button is broken.

I fold these into one private helper that takes the result and a failure tip. On success it calls initUpData exactly as today. Otherwise it logs the tip with the raw result and shows the tip as a toast. The dialog stays open so the user can retry or close it, which matches the existing comment on setRefundDialog. I type the result parameter as Object rather than String. The helper only compares it with the success text and concatenates it into a log line, and that keeps it independent of how each bean declares getResult. The caller passes null when the bean itself is null, and the helper treats that as a failure.

The tips are specific to the action so the user can tell which one failed. Both waiting callbacks confirm receipt and use "确认收货失败". The cancel callback uses "取消订单失败", cancelling an after-sale request uses "取消售后失败", and the refund decision uses "退货处理失败". These strings are only shown and logged; nothing is sent to the server, so no request format changes.

I left out showing the server's own result text. For these beans the result field probably carries a short status, but it may be JSON or an internal message. A fixed, readable tip is safer, and the log line still records the raw value for diagnosis.

returnShoppigAdd, the "再来一单" path, has the same gap. On anything but success the user stays on the list with no feedback. I add an else branch that logs the result and shows "加入购物车失败", and a null check on the bean in the success condition. The success behaviour, going to MainActivity with "添加成功", stays as it is.

initUpData calls refundDialog.dismiss() unconditionally. refundDialog is created only by setRefundDialog, so a success reply that arrives without that dialog ever having been built throws a NullPointerException. That would turn a successful action into a crash. Since initUpData is now the single success path for the helper, I guard the dismiss with a null check. I also clear loadingMore there, because page is reset to 1.

A test should pin down a few behaviours. After onLoadMore raises page to 2, a call to showErrorTip leaves page at 1, stops both spinners and shows the passed message, or the fallback for an empty one. A call to showErrorTip when no load-more is pending leaves page untouched. An unparseable result on page 1 produces the placeholder row and no crash. Each action callback given a null bean, or a result other than "执行成功", shows its own tip and does not reload. A success result still reloads page 1 even when refundDialog was never created. Callers that build the fragment with newInstance pass the same four strings as before and see no difference on the success path.

@@ -42,6 +42,7 @@
 import com.prilavik.opstorebaby.utils.getUserEntry.GetUserEntryUtils;
 import com.prilavik.opstorebaby.utils.json.JsonConvertUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.jaydenxiao.common.commonutils.ToastUitl;
@@ -92,6 +93,11 @@
      * raised by load-more, and lowered again when a null result arrives for a page above 1.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is waiting for its answer, so a failure can give the raised
+     * page back.
+     */
+    private boolean loadingMore = false;
     /**
      * Flat row list shared with the adapter; every adapter callback position is an index into it,
      * and each order takes three consecutive rows.
@@ -326,15 +332,17 @@
                 // Page is reset before initMap runs, so the query carries currentPage 1, and
                 // returnOrderDetailsBean then clears the list.
                 page = 1;
+                loadingMore = false;
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "0", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is raised before the query is built; if the result comes back null,
-                // returnOrderDetailsBean moves it back.
+                // Page is raised before the query is built; if the result comes back null or
+                // unreadable, or the request fails, it is moved back.
                 page++;
+                loadingMore = true;
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "0", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
             }
         });
@@ -352,34 +360,28 @@
 
     @Override
     public void returnOrderWaitingBean(OrderWaitingBean orderWaitingBean) {
-        // Only the exact success text triggers a reload; any other result, or a null one, is
-        // ignored.
-        if (orderWaitingBean.getResult() != null) {
-            if (orderWaitingBean.getResult().equals("执行成功")) {
-                initUpData();
-            }
-        }
+        // Only the exact success text triggers a reload; any other result, or a null one, tells
+        // the user the confirmation failed.
+        handleActionResult(orderWaitingBean == null ? null : orderWaitingBean.getResult(), "确认收货失败");
     }
 
     @Override
     public void returnOrderWaitingSingleBean(OrderWaitingBean orderWaitingBean) {
-        if (orderWaitingBean.getResult() != null) {
-            if (orderWaitingBean.getResult().equals("执行成功")) {
-                initUpData();
-            }
-        }
+        handleActionResult(orderWaitingBean == null ? null : orderWaitingBean.getResult(), "确认收货失败");
     }
 
     @Override
     public void returnOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
-        // A null response undoes a load-more increment, stops both spinners and leaves the list
-        // and the adapter unchanged.
+        loadingMore = false;
+        // A null response undoes a load-more increment, stops both spinners, tells the user the
+        // list did not load and leaves the list and the adapter unchanged.
         if (orderDetailsBean == null) {
             if (page > 1) {
                 page--;
             }
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            ToastUitl.showShort("获取订单失败");
             return;
         }
         // Page 1 replaces the rows; later pages append to what is already shown.
@@ -391,8 +393,20 @@
         }
         if (orderDetailsBean.getResult() != null) {
             // The result field holds a JSON string that Gson parses into the paged result.
-            OrderDetailsResultBean orderDetailsResultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
-            if (orderDetailsResultBean.getPageList() != null) {
+            OrderDetailsResultBean orderDetailsResultBean = null;
+            try {
+                orderDetailsResultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.loge("订单数据解析失败=" + e.getMessage());
+            }
+            if (orderDetailsResultBean == null) {
+                // An unreadable result is not the end of the data: the page is given back so the
+                // next pull asks for it again, and the rows already shown stay.
+                if (page > 1) {
+                    page--;
+                }
+                ToastUitl.showShort("订单数据解析失败");
+            } else if (orderDetailsResultBean.getPageList() != null) {
                 for (int i = 0; i < orderDetailsResultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean pageListBean = orderDetailsResultBean.getPageList().get(i);
                     // Every order yields rows of type 1, 2 and 3 sharing the same order bean, e.g.
@@ -428,11 +442,7 @@
 
     @Override
     public void returnOrderCancelBean(OrderCancelBean orderCancelBean) {
-        if (orderCancelBean.getResult() != null) {
-            if (orderCancelBean.getResult().equals("执行成功")) {
-                initUpData();
-            }
-        }
+        handleActionResult(orderCancelBean == null ? null : orderCancelBean.getResult(), "取消订单失败");
     }
 
     @Override
@@ -442,20 +452,12 @@
 
     @Override
     public void returnCancelAfterVBean(CancelAfterVBean cancelAfterVBean) {
-        if (cancelAfterVBean.getResult() != null) {
-            if (cancelAfterVBean.getResult().equals("执行成功")) {
-                initUpData();
-            }
-        }
+        handleActionResult(cancelAfterVBean == null ? null : cancelAfterVBean.getResult(), "取消售后失败");
     }
 
     @Override
     public void returnOrderRefundBean(OrderRefundBean orderRefundBean) {
-        if (orderRefundBean.getResult() != null) {
-            if (orderRefundBean.getResult().equals("执行成功")) {
-                initUpData();
-            }
-        }
+        handleActionResult(orderRefundBean == null ? null : orderRefundBean.getResult(), "退货处理失败");
     }
 
     @Override
@@ -475,16 +477,29 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave a spinner running, and a failed load-more gives its
+        // page back so the next pull asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        ToastUitl.showShort(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
     }
 
     @Override
     public void returnShoppigAdd(NewShopChangeBean ShopChangeBean) {
-        // On the success text the app goes to MainActivity and confirms with a toast; other
-        // results do nothing.
-        if (ShopChangeBean.getResult() != null && ShopChangeBean.getResult().equals("执行成功")) {
+        // On the success text the app goes to MainActivity and confirms with a toast; any other
+        // result, or a null one, tells the user the items were not added.
+        if (ShopChangeBean != null && ShopChangeBean.getResult() != null && ShopChangeBean.getResult().equals("执行成功")) {
             startActivity(MainActivity.class);
             ToastUitl.showShort("添加成功");
+        } else {
+            LogUtils.loge("加入购物车失败 result=" + (ShopChangeBean == null ? null : ShopChangeBean.getResult()));
+            ToastUitl.showShort("加入购物车失败");
         }
     }
 
@@ -583,11 +598,26 @@
 
     //操作成功后刷新列表
     private void initUpData() {
-        // Runs only after a success reply: it closes the dialog, then reloads from page 1 with the
-        // current filters.
-        refundDialog.dismiss();
+        // Runs only after a success reply: it closes the dialog if one was opened, then reloads
+        // from page 1 with the current filters.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
         ToastUitl.showShort("执行成功");
         page = 1;
+        loadingMore = false;
         mPresenter.requetOrderDetailsBean(orderUserEntry, "0", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
     }
+
+    //操作结果的处理
+    private void handleActionResult(Object result, String failureTip) {
+        // Only the exact success text reloads the list; anything else keeps the dialog open and
+        // tells the user the action did not go through.
+        if (result != null && result.equals("执行成功")) {
+            initUpData();
+            return;
+        }
+        LogUtils.loge(failureTip + " result=" + result);
+        ToastUitl.showShort(failureTip);
+    }
 }
